In a text-reading answer detail list, the play buttons can get stuck out of step with the audio. If you tap a paragraph's own-recording button while a reference clip or another paragraph's recording is playing, the audio stops. The button that started that audio is never reset, though: its reference animation keeps running, or its play icon stays hidden. Playback callbacks also update whichever row the views were bound to when playback began, even after scrolling has recycled that row to show another paragraph. Only the paragraph that is actually playing should look like it is playing, and a stop should always return the list to idle.

Both play buttons go through the presenter in `entity.parent`, which only knows whether something is playing. Each click listener captures this row's `originalRp` or `mineRp`. The callbacks passed to `playOriginalText` and `playMineTextSentence` act only on those captured views. Nothing in the delegate remembers which paragraph or which button started the current audio.

That causes trouble in the stop path of the own-recording button. When `entity.parent.isPlaying()` is true, the listener calls `pausePlayAudio()`, `resetPlayState()` and `mineRp.showPlayView()`, and `mineRp` is the button that was tapped. The inline comment says this happens whatever is playing. Take row 1's reference clip playing and a tap on row 2's own-recording button. The audio pauses and the presenter resets. Row 2's icon, which was never hidden, is shown again. Row 1's `PlayView` got `startPlaying()` from `audioUrlDuration` and never gets `onPlayFinished()`, because a pause probably does not fire the completion callback. Take instead row 1's own recording playing and the same tap on row 2. Row 1's icon was hidden by `hidePlayView()` and stays hidden, because only row 1's complete or error callback would restore it.

The second problem is recycling. A `RecyclerViewHolder` is rebound to other paragraphs as the list scrolls, but the callbacks keep the old view references. Suppose paragraph 3's own recording is playing and its row is reused for paragraph 9. The hidden icon now sits on paragraph 9, and the completion later shows it again there. Paragraph 3 may come back on a different holder, and then its icon is visible while its audio plays. Binding never touches the play buttons, so a holder keeps whatever state it was left in.

A late callback can also do harm. Under the current code, every complete or error callback calls `resetPlayState()`. A callback from audio that was already stopped could clear the presenter state of a newer playback, if the player delivers one. That seems unlikely, but nothing guards against it.

The presenter only tracks one playback at a time, so the delegate can track the matching view state itself. The delegate is one instance registered for `XSTextArticleSentenceEntity` in the activity's delegate map, so instance fields on it are shared by every row it binds. I will keep the paragraph that started the current playback, whether it was the reference clip, and the two buttons currently showing that paragraph. I will also keep an int token that goes up with every start and every stop. Each callback captures the token it was created with. Complete and error act only if that token is still current; they then reset the tracked buttons, clear the tracking and call `resetPlayState()`. Any other callback is ignored, because a stop or a newer start has already taken over the presenter state.

I also considered comparing entities in the callbacks instead of using a token. That does not work when the same paragraph is stopped and started again: the stale callback would match the new entity. The token avoids that. Moving the state into the presenter, for example by letting it report which entity is playing, would need changes outside this delegate. The presenter API used here is all I need, so I keep the fix local.

The stop path becomes a helper. It bumps the token, pauses, resets the presenter and returns the tracked buttons to idle, whichever row and button they belong to. Afterwards it still calls `showPlayView()` on the tapped button, because the audio may have been started by something this delegate never tracked. The presenter may be shared with other delegates, and then the tracked views are null and the old behaviour is what is left.

On bind, I reconcile the holder with the tracking before the listeners are set. If something is tracked but `isPlaying()` is already false, the tracking is stale, probably because playback ended outside this delegate, so I reset it. If the bound paragraph is the playing one, this holder's buttons become the tracked buttons. For an own-recording playback the icon is hidden and the reference button is set idle. For a reference playback the own-recording icon is shown, and the reference button is left alone. That way a rebind of the same holder, as with `notifyItemChanged`, does not interrupt its animation. For any other paragraph, the holder is detached if it held the tracked buttons, and both buttons are set idle with `onPlayFinished()` and `showPlayView()`.

One limitation remains. A reference clip rebound onto a different holder shows no animation until it ends. Restarting the animation would mean calling `setPlayTime` with the remaining time, and nothing here says what unit the duration uses or when playback started. An idle reference button on a playing paragraph is still much better than an animation on the wrong paragraph. The completion then calls `onPlayFinished()` on an idle view, which I expect to be harmless.

`audioUrlDuration` for the reference clip gets the same guard. It starts the animation only if its token is current and a reference button is still tracked, and it starts it on the tracked view, not the captured one. If the row was recycled before the duration arrived, the animation starts on the holder that now shows the paragraph, or not at all.

Starting playback records the tracking before calling the presenter, so a synchronous error callback still finds its token current. The reference button still ignores taps while anything plays, and the own-recording button still hides its icon before starting. The score, text and evaluation panel code is untouched. The header comment about callbacks and the inline comment on the stop path both change, because a stop now also restores the button that started the audio, and stale callbacks no longer reset the presenter.

Two examples show the difference. In the first, row 1 plays its reference clip and row 2's own-recording button is tapped. Today row 1 keeps animating. With the change, the tracked `PlayView` of row 1 gets `onPlayFinished()` in the same tap. In the second, paragraph 3's own recording plays, its holder is rebound to paragraph 9, and the audio completes. Today paragraph 9's icon is hidden until completion and paragraph 3's new holder shows a play icon. With the change, paragraph 9's holder is set idle at bind, paragraph 3's new holder hides its icon, and the completion restores exactly that holder.

A test should drive the delegate with a fake presenter that records callbacks. It should check that a stop tap during a reference playback calls `onPlayFinished()` on the starting row. It should check that a callback captured before a stop neither calls `resetPlayState()` nor touches any view. It should also rebind a holder to another entity mid-playback and check that completion updates only the holder now bound to the playing entity.

@@ -3,7 +3,9 @@
  * play buttons and an expandable evaluation panel. The text uses the colored spans the entity
  * prepared, or plain joined sentence text when there are none. Both buttons route playback through
  * the presenter in entity.parent, which tracks whether any audio is playing. Every completion or
- * error callback resets that presenter state. The panel's open state is stored on the paragraph
+ * error callback resets that presenter state, unless a stop tap or a newer playback has taken over
+ * since; the button that started the audio is tracked here, so it is restored even after its row
+ * was recycled or the stop came from another row. The panel's open state is stored on the paragraph
  * bean, so a recycled row shows the same state when it is bound again.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.text;
@@ -31,6 +33,16 @@
 import unnamed.ViewUtil;
 
 public class XSTextArticleSentenceDelegate implements ItemViewDelegate<XSTextArticleSentenceEntity> {
+    // The paragraph whose audio this delegate started, and the buttons currently showing it.
+    // Callbacks and stop taps go through these instead of the views captured at bind time, because
+    // a recycled row may already show another paragraph when the audio ends.
+    private XSTextArticleSentenceEntity playingEntity;
+    private boolean playingOriginal;
+    private PlayView playingOriginalRp;
+    private PlayView2 playingMineRp;
+    // Increases with every start and stop, so callbacks of a stopped playback are ignored.
+    private int playToken;
+
     @Override
     public int getItemType(List items, int position) {
         // The layout id doubles as the view type, so every row bound by this delegate shares one
@@ -53,6 +65,7 @@
         TextView sentenceTv = (TextView) viewHolder.getViewById(R.id.id_sentence_detail_tv);
         FontHelper.applyDefaultFont(sentenceTv);
         final TextView scoreTv = (TextView) viewHolder.getViewById(R.id.id_sentence_detail_score_tv);
+        bindPlayState(entity, originalRp, mineRp);
         //展示这个句子
         List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean> sentence = sentenceBean.getSentence();
         Spanned spannableString = entity.spannableString;
@@ -85,25 +98,29 @@
                 if (entity.parent.isPlaying()) {
                     return;
                 }
+                final int token = startPlayback(entity, true, originalRp, mineRp);
                 entity.parent.playOriginalText(entity, new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        originalRp.onPlayFinished();
-                        entity.parent.resetPlayState();
+                        finishPlayback(entity, token);
                     }
 
                     @Override
                     public void audioPlayError() {
-                        originalRp.onPlayFinished();
-                        entity.parent.resetPlayState();
+                        finishPlayback(entity, token);
                     }
 
                     @Override
                     public void audioUrlDuration(long duration) {
+                        // A duration for a stopped playback, or for a paragraph no row shows now,
+                        // must not start an animation.
+                        if (token != playToken || playingOriginalRp == null) {
+                            return;
+                        }
                         // The play view starts animating only once the duration is known, so its
                         // timer is sized to the clip.
-                        originalRp.setPlayTime(duration);
-                        originalRp.startPlaying();
+                        playingOriginalRp.setPlayTime(duration);
+                        playingOriginalRp.startPlaying();
                     }
                 });
             }
@@ -114,28 +131,26 @@
             @Override
             public void onClick(View v) {
                 // A tap during playback acts as stop: it pauses the audio, clears the presenter's
-                // playing state and restores the play icon. This happens whether the audio playing
-                // is this recording or a reference clip.
+                // playing state and restores this play icon as well as the button that started the
+                // audio, whether that is this recording, a reference clip or another row.
                 if (entity.parent.isPlaying()) {
-                    entity.parent.pausePlayAudio();
-                    entity.parent.resetPlayState();
+                    stopPlayback(entity);
                     mineRp.showPlayView();
                     return;
                 }
                 // The icon stays hidden while the own recording plays; the complete and error
-                // callbacks restore it.
+                // callbacks restore it on whichever row shows this paragraph by then.
                 mineRp.hidePlayView();
+                final int token = startPlayback(entity, false, originalRp, mineRp);
                 entity.parent.playMineTextSentence(entity, new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        mineRp.showPlayView();
-                        entity.parent.resetPlayState();
+                        finishPlayback(entity, token);
                     }
 
                     @Override
                     public void audioPlayError() {
-                        mineRp.showPlayView();
-                        entity.parent.resetPlayState();
+                        finishPlayback(entity, token);
                     }
 
                     @Override
@@ -173,5 +188,82 @@
         });
     }
 
-
+    /**
+     * Records a playback started from this row and returns the token its callbacks must carry.
+     */
+    private int startPlayback(XSTextArticleSentenceEntity entity, boolean original,
+                              PlayView originalRp, PlayView2 mineRp) {
+        playToken++;
+        playingEntity = entity;
+        playingOriginal = original;
+        playingOriginalRp = originalRp;
+        playingMineRp = mineRp;
+        return playToken;
+    }
+
+    /**
+     * Ends the playback identified by token: restores the buttons that show it now and clears the
+     * presenter state. Callbacks of a playback that was stopped or superseded do nothing.
+     */
+    private void finishPlayback(XSTextArticleSentenceEntity entity, int token) {
+        if (token != playToken) {
+            return;
+        }
+        resetPlayViews();
+        entity.parent.resetPlayState();
+    }
+
+    /**
+     * Stops whatever the presenter plays, including audio started from another row, and puts the
+     * buttons that started it back to idle.
+     */
+    private void stopPlayback(XSTextArticleSentenceEntity entity) {
+        playToken++;
+        entity.parent.pausePlayAudio();
+        entity.parent.resetPlayState();
+        resetPlayViews();
+    }
+
+    private void resetPlayViews() {
+        if (playingOriginalRp != null) {
+            playingOriginalRp.onPlayFinished();
+        }
+        if (playingMineRp != null) {
+            playingMineRp.showPlayView();
+        }
+        playingEntity = null;
+        playingOriginalRp = null;
+        playingMineRp = null;
+    }
+
+    /**
+     * Makes a freshly bound row show the play state of its own paragraph, never that of the
+     * paragraph it showed before recycling.
+     */
+    private void bindPlayState(XSTextArticleSentenceEntity entity, PlayView originalRp, PlayView2 mineRp) {
+        // Playback that ended without a callback reaching this delegate leaves nothing to show.
+        if (playingEntity != null && !entity.parent.isPlaying()) {
+            resetPlayViews();
+        }
+        if (entity == playingEntity) {
+            playingOriginalRp = originalRp;
+            playingMineRp = mineRp;
+            if (playingOriginal) {
+                // The reference view is left as it is, so rebinding the same row keeps its animation.
+                mineRp.showPlayView();
+            } else {
+                originalRp.onPlayFinished();
+                mineRp.hidePlayView();
+            }
+            return;
+        }
+        if (originalRp == playingOriginalRp) {
+            playingOriginalRp = null;
+        }
+        if (mineRp == playingMineRp) {
+            playingMineRp = null;
+        }
+        originalRp.onPlayFinished();
+        mineRp.showPlayView();
+    }
 }
